The tabs on the category screen can only show a fixed title and an icon. There is no way to show a number on a tab, such as how many results are waiting on the "Result" page or how many new items are under "Latest". Callers would have to change the stored title themselves, and that would also change what the pager reports as the page title.

I want a small count next to a tab's title, shown only when it is above zero and kept short when it is large. It must be settable after the page has been added, and the bare page title must stay as it is.

Right now the adapter keeps five parallel lists, and `addFragment` appends one entry to each. `getTabView(int, boolean)` inflates `mcq_item_tab` on every call, fills `tv_tab_title` with `titles.get(position)`, styles it as selected or not, and picks the icon. The title on the tab and the value from `getPageTitle` come from the same list entry, and nothing about a page can change once it has been added. So a tab cannot show anything that changes over time.

The screen that uses this adapter builds three pages: "Latest", a sub-category page named after the category, and "Result". A count fits those pages well. The obvious workaround is to rewrite the title to something like "Result (3)". But the titles list is filled only by `addFragment`, and it is also what `getPageTitle` returns. Changing it would leak the decoration into every consumer of the page title, such as accessibility text or a TabLayout set up from the pager. So the count has to be stored separately from the title and combined with it only when the tab view is drawn.

I will add a sixth parallel list, `badgeCounts`. It grows in `addFragment` with a starting value of 0, so every page starts with no badge. That keeps the rule in the field comment true: the lists grow together, and only `addFragment` makes them grow. A new `setBadgeCount(position, count)` only replaces an existing entry, so it cannot break the alignment between the lists. I will update that comment, and the file header that speaks of five lists, to say six and to explain the one exception.

I considered putting the count in its own view inside the tab layout, which would look more like a real badge. But this change is limited to this file, and I cannot rely on `mcq_item_tab` having anything besides `tv_tab_title` and `iv_tab_icon`. Adding the count to the text of the existing title view needs no layout change. It also picks up the selected and unselected colour and weight for free, because `setTextColor` and `setTypeface` already apply to that view.

The formatting goes in a private helper, `formatTabTitle(position)`, which `getTabView` calls instead of reading `titles` directly. When the count is zero or less, it returns the stored title unchanged, so every existing tab looks exactly as it does today. When the count is positive, it returns the title followed by the count in brackets. Counts above a cap show as the cap followed by a plus sign, so the tab text stays short. I will make the cap a constant, `MAX_BADGE_COUNT = 99`.

A title can be empty or null, because one title comes from `categoryBean.getCategoryName()`. With a count set, a naive concatenation would turn a null title into "null (3)". For that case the helper shows only the badge text, using `MCQUtil.isEmptyOrNull`, which the file already calls with a String. If the count is zero and the title is null, the helper returns null as before, so `setText` behaves exactly as it does now.

The setter clamps negative values to 0 with `Math.max`, so `getBadgeCount` never returns a negative number. Asking to hide the badge with -1 then behaves the same as asking with 0. An out-of-range position is not handled specially. `ArrayList.set` and `get` throw `IndexOutOfBoundsException`, which is also what `getTabView` and `getItem` do today for a bad position, so the adapter stays consistent. I will also add `getBadgeCount` so a caller can increment a count without keeping its own copy.

One behaviour needs a clear note in the javadoc. Tab views are inflated fresh on each call and handed to the caller, so the adapter holds no reference to them. Setting a badge cannot update a tab that is already on screen. The caller has to fetch a new view with `getTabView` or `getSelectedTabView` and set it on the tab again, as the activity already does when the selection changes. I prefer this to having the adapter remember the views it inflated. That would keep views alive in the adapter and mean tracking which one is current, when the existing pattern already re-inflates on demand. I will not call `notifyDataSetChanged`: the page count, fragments and page titles do not change, so the pager has nothing to recompute.

Here are two examples for a "Result" page. Today `getTabView(2)` always shows "Result". With the change and no call to `setBadgeCount`, it still shows "Result", because the count is 0. After `setBadgeCount(2, 3)` it shows "Result (3)". After `setBadgeCount(2, 150)` it shows "Result (99+)". In every case `getPageTitle(2)` still returns "Result". For a sub-category page with a null name and a count of 5, the tab shows "5" rather than "null (5)".

Existing callers are unaffected. The `addFragment` signature, `getTabView(int)`, `getSelectedTabView(int)` and `getItem` keep their shapes and results for tabs with no badge. The icon logic below the title is unchanged. The new methods are only additions.

A test should pin down a few cases. A new page reports a badge count of 0 and a tab title equal to its page title. Setting 3 gives "Title (3)", while `getPageTitle` stays "Title". Exactly 99 shows "99", and 100 shows "99+". A negative value reads back as 0 and shows no badge. An empty title with a count shows only the count. A position past `getCount()` throws from `setBadgeCount`. A Robolectric test that inflates the tab view and reads `tv_tab_title` would cover the formatting end to end.

@@ -3,7 +3,8 @@
  * entry to five parallel lists, and index i in every list belongs to page i. getItem, getCount and
  * getPageTitle read from those lists. The two public tab-view methods inflate a new tab on every
  * call and style it as selected or not. The icon comes from a resource id, from an image URL, or
- * falls back to the placeholder.
+ * falls back to the placeholder. A sixth list holds an optional badge count per page, which is
+ * shown after the title on the tab view only, never in getPageTitle.
  */
 package com.landelio.adapter;
 
@@ -27,20 +28,24 @@
 
 /**
  * The pages of the tabbed category screen, each with a title and an icon (a resource or an image
- * URL) for its custom tab view.
+ * URL) for its custom tab view, and an optional count shown next to the tab title.
  */
 public class MCQHeaderViewPagerAdapter extends FragmentPagerAdapter {
 
+    /** Badge counts above this are shown as this value followed by "+". */
+    private static final int MAX_BADGE_COUNT = 99;
+
     private final Activity activity;
     /**
-     * These five lists must grow together, one entry each, which only addFragment does; getTabView
-     * reads all of them at the same index.
+     * These six lists must grow together, one entry each, which only addFragment does; getTabView
+     * reads all of them at the same index. setBadgeCount only replaces an existing entry.
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
     private final List<Integer> icons = new ArrayList<>();
     private final List<String> imageUrls = new ArrayList<>();
     private final List<Boolean> useImageResIds = new ArrayList<>();
+    private final List<Integer> badgeCounts = new ArrayList<>();
 
     public MCQHeaderViewPagerAdapter(FragmentManager fragmentManager, Activity activity) {
         // BEHAVIOR_SET_USER_VISIBLE_HINT keeps the older paging lifecycle, in which fragments
@@ -55,6 +60,7 @@
         icons.add(iconRes);
         imageUrls.add(imageUrl);
         useImageResIds.add(useImageResId);
+        badgeCounts.add(0);
     }
 
     @Override
@@ -72,6 +78,19 @@
         return titles.get(position);
     }
 
+    /**
+     * Sets the count shown next to the title of the tab at position. A count of zero or less hides
+     * it, and counts above MAX_BADGE_COUNT are shown capped. Tab views already handed out are not
+     * updated; fetch a new one with getTabView or getSelectedTabView and set it on the tab again.
+     */
+    public void setBadgeCount(int position, int count) {
+        badgeCounts.set(position, Math.max(count, 0));
+    }
+
+    public int getBadgeCount(int position) {
+        return badgeCounts.get(position);
+    }
+
     public View getTabView(int position) {
         return getTabView(position, false);
     }
@@ -86,7 +105,7 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.mcq_item_tab, null);
         TextView tvTitle = view.findViewById(R.id.tv_tab_title);
         ImageView ivIcon = view.findViewById(R.id.iv_tab_icon);
-        tvTitle.setText(titles.get(position));
+        tvTitle.setText(formatTabTitle(position));
         tvTitle.setTextColor(ContextCompat.getColor(activity, isSelected ? R.color.colorPrimary : R.color.themeHintColor));
         tvTitle.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
         int icon = icons.get(position);
@@ -103,4 +122,18 @@
         }
         return view;
     }
+
+    /**
+     * The title as shown on the tab: the page title, followed by the badge count in brackets when
+     * it is above zero. An empty title shows only the count. getPageTitle keeps the bare title.
+     */
+    private String formatTabTitle(int position) {
+        String title = titles.get(position);
+        int count = badgeCounts.get(position);
+        if (count <= 0) {
+            return title;
+        }
+        String badge = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        return MCQUtil.isEmptyOrNull(title) ? badge : title + " (" + badge + ")";
+    }
 }
